TileTextCenterDelegate says the same things several times over. createBinding has two nested null checks and a variable that must be updated by hand so the exception names the right view. bind spells out the "hide when empty, then set the text" rule separately for title and subtitle, and it has two separate calls for setting and clearing the click listener. Please simplify this so that each rule is written once and the two text views cannot drift apart. What the tile shows, when it is clickable, and which missing view the exception names must all stay exactly as they are.

createBinding needs two TextViews, and it tracks failure indirectly. It sets missingId to R.id.subtitle, looks up the subtitle, and only if that succeeds does it set missingId to zendesk.chat.R.id.title and look up the title. The throw sits at the bottom, far from the lookup that failed, and it is right only because missingId is assigned before each lookup. Every further required view would add another level of nesting and another assignment that is easy to forget.

bind has a similar repetition. For the title it sets isVisible from title.isNotEmpty() and then assigns text, and for the subtitle it does the same two steps with subtitle.isNotEmpty() and spannableString. This is one display rule written twice, so a later change to it could reach one view and miss the other. The click listener is also handled through two calls to setOnClickListener, one with a ClickHandler and one with null, joined by an elvis operator on the Unit result of let.

For the lookups I want a private function that takes the root view and an id, and either returns a non-null TextView or throws. The id used for the lookup is then the same value that goes into the message, so the two cannot disagree and missingId is no longer needed. createBinding becomes two lookups followed by the TileTextCenterBinding constructor call. I keep the cast to TextView? and the NullPointerException with its current text, because the goal is a simpler structure and not a different failure.

The order of the lookups matters. Take a layout that contains neither view. Today missingId is still R.id.subtitle when the first null check fails, so the message is "Missing required view with ID: " followed by the resource name of the subtitle. With the new lines the subtitle lookup comes first and throws at once with that same name, and the title is never looked up. If only the title is missing, the present code reports zendesk.chat.R.id.title, and so does the second call to the new function. A short comment records that the order decides which view is named.

For the text rule I want a second private function that takes a TextView and a CharSequence, sets isVisible from whether the text is non-empty, and then assigns the text. CharSequence is the right parameter type because the title passes its own value while the subtitle passes spannableString, which carries the link colour. Converting that to a plain String would lose the colour.

One tempting step is to let this function accept null as well, so that title and subtitle become two identical calls. I decide against it because the title has its own rule for null: it hides the view but leaves the old text in place, whereas an empty title hides the view and also replaces the text. Applying the title's null rule to the subtitle would risk changing what a recycled tile shows. The null decision therefore stays in bind, and the shared function covers only text that exists.

Two title values show that this holds. With the title "" the present lines set isVisible to false and text to "", and the new function does the same, since "".isNotEmpty() is false. With a null title the present lines take the run branch and set only isVisible to false, and the new else branch does exactly that. A title such as "Help" makes the view visible with the text "Help" in both versions.

For the title I also prefer a plain if and else on a local value over let followed by run. The current form works because apply returns the TextView, which is never null, but a reader has to confirm that before trusting that the fallback runs only for a null title. An ordinary null check says so directly.

On the subtitle side, visibility is now decided from spannableString instead of subtitle. The two agree as long as spannableString holds the same characters, which is probably so, because a colour span marks characters without adding or removing any. That is the one assumption here that still has to be checked where spannableString is built.

For the listener, setOnClickListener can be called once with the result of item.action?.let, which is a ClickHandler when there is an action and null otherwise. Null has to be passed explicitly, because a tile that showed an earlier card may still hold that card's listener. ClickHandler casts its owner to TileTextCenterDelegate, so the first argument must still be this delegate. It is, because let does not rebind this. The comment above the call currently says the listener is set only when an action exists, so it needs new wording to describe a single call that may pass null.

Tests should pin down the outcomes that a later cleanup could easily break. Binding a card with a title and then one with a null title should leave the title hidden with its old text, while an empty title should leave it hidden with empty text. Binding a card with an action and then one without should leave no click listener. For createBinding, a root without either view should name the subtitle, and a root without only the title should name the title.

@@ -29,23 +29,32 @@
 
     override fun createBinding(view: View): ViewBinding {
         val layout = view as LinearLayout
-        // missingId is updated before each lookup, so the thrown message names the first view not
-        // found.
-        var missingId = R.id.subtitle
-        val subtitle = ViewFinder.findView(R.id.subtitle, view) as TextView?
-        if (subtitle != null) {
-            missingId = zendesk.chat.R.id.title
-            val title = ViewFinder.findView(zendesk.chat.R.id.title, view) as TextView?
-            if (title != null) {
-                return TileTextCenterBinding(layout, layout, subtitle, title)
-            }
+        // The subtitle is looked up first, so the thrown message names it when both views are
+        // missing.
+        val subtitle = requireTextView(view, R.id.subtitle)
+        val title = requireTextView(view, zendesk.chat.R.id.title)
+        return TileTextCenterBinding(layout, layout, subtitle, title)
+    }
+
+    // Returns the TextView with the given id, or throws an exception that names the missing id.
+    private fun requireTextView(view: View, id: Int): TextView {
+        val textView = ViewFinder.findView(id, view) as TextView?
+        if (textView == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return textView
     }
 
     override fun isForItem(item: Any): Boolean {
         return item is HyperlinkCard
+    }
+
+    // Hides the view when the text is empty and shows it otherwise. The view receives the text in
+    // both cases.
+    private fun showText(view: TextView, text: CharSequence) {
+        view.isVisible = text.isNotEmpty()
+        view.text = text
     }
 
     override fun bind(viewHolder: DelegateViewHolder, item: Any, position: Int) {
@@ -54,12 +63,12 @@
         val binding = viewHolder.binding as TileTextCenterBinding
         // A null title hides the view, as an empty one does. An empty title still replaces its
         // text.
-        item.data?.title?.let { title ->
-            binding.title.apply {
-                isVisible = title.isNotEmpty()
-                text = title
-            }
-        } ?: run { binding.title.isVisible = false }
+        val title = item.data?.title
+        if (title != null) {
+            showText(binding.title, title)
+        } else {
+            binding.title.isVisible = false
+        }
         // A null subtitle or null data leaves the subtitle view as an earlier bind left it.
         item.data?.subtitle?.let { subtitle ->
             val spannableString = SpannableStringBuilder(subtitle)
@@ -84,17 +93,12 @@
                 }
             }
 
-            binding.subtitle.apply {
-                isVisible = subtitle.isNotEmpty()
-                text = spannableString
-            }
+            showText(binding.subtitle, spannableString)
         }
 
-        // The listener is set only when an action exists. Without one, any listener from an
-        // earlier item is cleared.
-        item.action?.let { action ->
-            binding.layout.setOnClickListener(ClickHandler(this, 1, action))
-        } ?: binding.layout.setOnClickListener(null)
+        // Without an action the listener is null, which clears any listener from an earlier item.
+        binding.layout.setOnClickListener(
+            item.action?.let { action -> ClickHandler(this, 1, action) })
     }
 
 }
